The coupon list can show stale or wrong rows. setData and addData never tell the RecyclerView that anything changed. addData also writes new pages into whatever list the caller first handed over. A coupon whose validity_flag is not "1", "0" or "2" keeps the stamp, colours and enabled state of the coupon its recycled row showed before.

The adapter should keep its own copy of the coupons and refresh the view itself on every change, appending only the new rows when a page is added. Adding a null or empty page should do nothing. Every row should be fully styled on every bind, and a coupon with an unrecognised flag should show no stamp and the disabled look.

Today the adapter holds one field, couponList, which starts null. setData stores whatever reference it receives, and addData either adopts the incoming list when none is set yet or calls addAll on the stored one. Neither method calls any notify method, and the comment on setData says so outright: the caller has to refresh the RecyclerView. getItem and getItemCount both branch on the null field so that an unset adapter behaves as empty.

That design has two weak spots. The first is refresh. Any caller that forgets the notify call gets a RecyclerView showing old rows. A caller that remembers usually reaches for notifyDataSetChanged, which rebinds every row, even when a page was only appended. The second is ownership. The comment in addData admits that after the first call the adapter appends into a caller-owned object. The program's wallet fragment calls setData(couponList) and, elsewhere, addData(couponList). So the first list it passes grows every time a page arrives, behind its back. Take setData(listA) with ten coupons and then addData(listB) with ten more. Afterwards listA itself holds twenty entries and nothing has been notified. If the fragment later treats listA as "the first page", it is wrong.

The binding has a separate gap that causes the same visible symptom of stale rows. The validity_flag chain handles "1", "0" and "2" and has no else branch. The existing comment notes that any other value changes none of the views, so the row keeps whatever state a recycled holder had. Suppose a row first shows an expired coupon ("0"). It has the expired stamp visible, a disabled tag with the grey border and a disabled value. If that holder is rebound to a coupon whose flag is "3", or null, all of that stays. The user then sees an expired stamp on a coupon that is not expired. The RecyclerView contract is that onBindViewHolder sets everything that varies per item, and this chain does not do that.

I am treating both problems as one goal: what the list shows must always match the adapter's current data. For the data side, the field becomes a final ArrayList that the adapter creates itself and never hands out. setData clears it, copies the incoming list in if it is not null, and calls notifyDataSetChanged, because a replacement can change any row. addData records the current size, copies the new coupons in, and calls notifyItemRangeInserted with that start and the size of the incoming list. Only the new rows get bound, and the rows already on screen stay where they are. This needs an import of java.util.ArrayList.

I considered keeping the shared reference and only adding the notify calls. That would fix refresh but keep the surprising mutation of the caller's list. It also leaves a trap: setData(list) followed by addData(list) with the same object would duplicate the list into itself, and the inserted range would be counted against a list that had already changed. Copying removes that whole class of aliasing, and the price is a shallow copy of a page of coupon references, which is negligible.

With the field never null, the null branches in getItem and getItemCount become dead. getItem now just returns couponList.get(position), and getItemCount returns couponList.size(). The comment on getItem changes from "outside a non-null list" to simply "outside the list", because that is the only case left. The comment on data2Ui also said getItem yields null only when no list has been set. That is no longer true: the early return can now only fire when the list itself holds a null entry at that position, so the comment has to say so. The class header described "one list" replaced by setData and extended by addData, with null treated as empty. It needs the same correction so that it describes the copy and the refresh behaviour.

Two input edge cases need a decision. setData(null) used to leave the field null and give an item count of zero. Now it clears the copy and also gives zero, so the outcome is the same, plus a full refresh. addData(null) used to behave in two ways. With no list yet it quietly set the field to null. With a list already set it threw a NullPointerException from addAll. An empty page used to be appended as nothing. I return early for null or empty input, so adding nothing never throws and never sends an empty insert notification. The task asks for this difference and it only removes a crash.

For the binding I move the flag handling into a private static applyState method that takes the holder and the flag. Each call starts from "no stamp, not usable". It then marks "1" as usable, gives "0" the out-of-time drawable and gives "2" the used drawable. It then always sets the stamp's visibility, and its image when there is one, both enabled flags, and the tag background. Because every branch ends in the same full set of calls, no combination of previous and next flag can leave anything behind. For any flag outside the three known values, null included, the row shows no stamp and has the disabled look with the grey border. A coupon the client cannot classify should not be presented as usable, but it has not been proven expired or used either, so no stamp is honest.

I thought about an enum describing each state with its drawable, enabled flag and background. It reads nicely, but for three known values plus a fallback it adds more structure than the file otherwise has. Two local variables and one if/else chain keep the mapping in one visible place. The parameter is typed Object and compared with "1".equals, which is exactly how the current code compares the getter's result. That means it compiles whatever the getter's declared type is. The INVISIBLE comment about keeping the stamp's space in the layout moves along with the call it describes.

For the "1" flag the new method still calls setVisibility(INVISIBLE), setEnabled(true) on the tag and the value, and sets bg_category. For "0" and "2" it still sets the stamp image, makes the stamp visible, disables the tag and the value and sets bg_round_border_gray. So known flags look exactly as before, and only the unknown-flag case and recycled rows behave differently. Take the earlier example again: a holder that showed an expired coupon is rebound to flag "3". Before, it kept the expired stamp. Now the stamp is INVISIBLE and the tag and value are disabled with the grey background.

The click listener is untouched. It is still set on every bind and still captures the bound coupon, which stays correct, because an append only inserts rows after the existing ones and a replacement rebinds everything.

The caller side needs a check. The wallet fragment will probably still call notifyDataSetChanged after setData or addData. That is now redundant but harmless, and it can be dropped later to get the cheaper insert animation. What has to be confirmed is that the fragment does not rely on the old aliasing. If it clears and refills the list it once passed to setData and then only calls notify, the adapter will no longer see those changes. It would need to call setData again.

A test should pin down the following. After setData(listA) and addData(listB), getItemCount is the sum of both sizes and listA keeps its original size. addData(null) and addData of an empty list change nothing and throw nothing, even after data was set. setData(null) leaves the count at zero. With a registered adapter data observer, setData produces one change event and addData of a ten-coupon page after ten existing coupons produces an insert at position 10 of count 10. For binding, a holder bound to flag "0" and then to flag "3" must end with the stamp INVISIBLE and both text views disabled, and flags "1", "0" and "2" must keep their current styling.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, filling each row with the coupon's value, tag, a three-line
  * description and its expiry text. The row is styled by validity_flag, and tapping it opens a
- * dialog that lists the coupon's extra game names. One list backs the adapter: setData replaces
- * it, addData extends it, and getItem and getItemCount treat a null list as empty. The two static
- * helpers convert between px and sp. No row binding uses them.
+ * dialog that lists the coupon's extra game names. The adapter keeps its own copy of the coupons:
+ * setData replaces it and refreshes every row, addData appends to it and refreshes only the new
+ * rows. The two static helpers convert between px and sp. No row binding uses them.
  */
 package com.valvavia.yilewan.examine.wallet.adapter;
 
@@ -21,6 +21,7 @@
 import com.valvavia.yilewan.examine.wallet.bean.Coupon;
 import com.valvavia.yilewan.examine.wallet.ui.WalletMoreGameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +29,34 @@
  */
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setData or addData is called. The list passed in is kept as is, not copied.
-     */
-    private List<Coupon> couponList;
-
-    /**
-     * Replaces the list reference. Neither this method nor addData calls a notify method, so the
-     * caller must tell the RecyclerView to refresh.
+     * The adapter's own copy of the coupons. It is never null and never shared with a caller, so
+     * appending a page does not write into a list the caller still holds.
+     */
+    private final List<Coupon> couponList = new ArrayList<>();
+
+    /**
+     * Replaces the shown coupons with a copy of the given list and refreshes every row. A null
+     * list clears the adapter.
      */
     public void setData(List<Coupon> list) {
-        this.couponList = list;
-    }
-
+        couponList.clear();
+        if (list != null) {
+            couponList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given coupons and refreshes only the new rows. A null or empty list
+     * changes nothing.
+     */
     public void addData(List<Coupon> list) {
-        // With no list yet, the first list passed becomes the backing list. Later calls then
-        // append into that same caller-owned object.
-        if (couponList == null) {
-            couponList = list;
-        } else {
-            couponList.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = couponList.size();
+        couponList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public CouponAdapter() {
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Builds the row from the coupon at this position. It returns early only when getItem yields
-     * null, which happens when no list has been set.
+     * Builds the row from the coupon at this position. It returns early only when the list holds
+     * a null entry at this position.
      */
     private void data2Ui(final CouponViewHolder holder, int position) {
         final Coupon coupon = getItem(position);
@@ -82,29 +91,8 @@
         String limitDes = String.format("%s\n%s\n%s", coupon.getTicket_name(), coupon.getDescription(), coupon.getLimit());
         holder.couponDescriptionTv.setText(limitDes);
         holder.coupotOutTimeTv.setText(String.format("有效期:%s 到期", coupon.getValidity_date()));
-        // "1" shows the coupon as usable, "0" adds the expired icon and "2" adds the used icon.
-        // Any other flag changes none of these views, so the row keeps whatever state a recycled
-        // holder had.
-        if ("1".equals(coupon.getValidity_flag())) {
-            // INVISIBLE hides the stamp but keeps its space in the layout, so the row does not
-            // shift between states.
-            holder.outTimeIv.setVisibility(View.INVISIBLE);
-            holder.couponTagTv.setEnabled(true);
-            holder.couponTagTv.setBackgroundResource(R.drawable.bg_category);
-            holder.couponValueTv.setEnabled(true);
-        } else if ("0".equals(coupon.getValidity_flag())) {
-            holder.outTimeIv.setImageResource(R.drawable.ic_coupon_out_time);
-            holder.outTimeIv.setVisibility(View.VISIBLE);
-            holder.couponTagTv.setEnabled(false);
-            holder.couponTagTv.setBackgroundResource(R.drawable.bg_round_border_gray);
-            holder.couponValueTv.setEnabled(false);
-        } else if ("2".equals(coupon.getValidity_flag())) {
-            holder.outTimeIv.setImageResource(R.drawable.ic_coupon_used);
-            holder.outTimeIv.setVisibility(View.VISIBLE);
-            holder.couponTagTv.setEnabled(false);
-            holder.couponTagTv.setBackgroundResource(R.drawable.bg_round_border_gray);
-            holder.couponValueTv.setEnabled(false);
-        }
+        // Every flag, including one this adapter does not know, sets the full look of the row.
+        applyState(holder, coupon.getValidity_flag());
         // A new listener is set on each bind, replacing the one left by the coupon this reused
         // holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +122,44 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside a non-null list.
+     * Throws IndexOutOfBoundsException for a position outside the list.
      */
     private Coupon getItem(int position) {
-        if (couponList == null) {
-            return null;
-        }
         return couponList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return couponList == null ? 0 : couponList.size();
+        return couponList.size();
+    }
+
+    /**
+     * Sets the stamp, the enabled flags and the tag background for every validity_flag, so a
+     * recycled holder never keeps the look of the coupon it showed before. "1" is usable, "0"
+     * expired and "2" used. Any other flag, null included, shows no stamp and the disabled look,
+     * since such a coupon cannot be shown as usable.
+     */
+    private static void applyState(CouponViewHolder holder, Object validityFlag) {
+        int stampRes = 0;
+        boolean usable = false;
+        if ("1".equals(validityFlag)) {
+            usable = true;
+        } else if ("0".equals(validityFlag)) {
+            stampRes = R.drawable.ic_coupon_out_time;
+        } else if ("2".equals(validityFlag)) {
+            stampRes = R.drawable.ic_coupon_used;
+        }
+        if (stampRes == 0) {
+            // INVISIBLE hides the stamp but keeps its space in the layout, so the row does not
+            // shift between states.
+            holder.outTimeIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.outTimeIv.setImageResource(stampRes);
+            holder.outTimeIv.setVisibility(View.VISIBLE);
+        }
+        holder.couponTagTv.setEnabled(usable);
+        holder.couponTagTv.setBackgroundResource(usable ? R.drawable.bg_category : R.drawable.bg_round_border_gray);
+        holder.couponValueTv.setEnabled(usable);
     }
 
     /**
